In the programme list, the playing label and colour are decided only when a row is bound. If the current EPG changes while the list stays on screen, the finished programme keeps its label and the one now playing looks like any other row until it happens to be bound again. A viewer who leaves the list open is then told the wrong thing.

Rows on screen should follow the current EPG within about ten seconds, without scrolling, reopening the screen or disturbing the focused row. Nothing should keep running for rows that have left the window.

The playing state is a snapshot. In bind, the row asks ShowChannelDetailActivity.getCurrentEpg() for the current programme, compares its uid with the uid of the entry being bound, and uses the result for the visibility of txtEpgPlaying and for the text colour. Nothing in that block runs again until the holder is bound again. A row that simply stays on screen therefore keeps whatever answer was true when it was bound, however long ago that was.

Suppose two entries are visible, with uid 41 and uid 42, and the current EPG has uid 41 when they are bound. Row 41 gets the label and AppResources.Colors.PLAYING, and row 42 gets AppResources.Colors.NORMAL. Later getCurrentEpg() returns the entry with uid 42. Under the present lines row 41 still shows the label and row 42 still looks normal, because neither comparison is repeated. With the comparison repeated at each ten-second boundary, row 41 loses the label and row 42 gains it at the next boundary, so both are right at most about ten seconds after the change.

The most direct alternative is a public refresh method that the activity calls when the current EPG changes. That only helps if every place that changes the value remembers to call it, and it leaves the list wrong until such calls exist. Another option is to call notifyItemChanged on a timer, but a plain change notification can make RecyclerView swap in a different holder for the row. On a focus-driven screen that risks moving focus and firing the focus callback again. I prefer to let each holder refresh its own label and colours in place, because then no rebind takes place and the focus listener and the title's selected state are not touched.

For that, the holder has to remember which entry it shows, since the entry is only a parameter of bind today. I keep it in shownEpg, set it at bind, and move the label and colour work into showPlayingState, which both bind and the repeating check call. The condition itself stays the same: with no current EPG nothing is marked, and two entries that share the current uid are both marked. The three text colours are still set together each time, so a reused holder still drops the colour of its previous item.

The lifetime of the repeating check matters more than the check itself. A runnable that reposts itself forever would hold the holder, and through it the activity, after the screen is gone. I tie it to the row view's window attachment: onViewAttachedToWindow starts it and onViewDetachedFromWindow removes the pending callback. That covers a row scrolled away as well as the whole window being torn down. The adapter's own attach callbacks are less suitable, because they follow rows being added to and removed from the RecyclerView, and as far as I know they are not called when the whole window goes away.

Starting the check immediately on attach, not after the first delay, also closes a quieter gap. RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them. Such a row would return with the state it had when it left. Because the check runs as soon as the view is attached, the row is corrected at that point. For a freshly bound row this run only repeats the result bind has just produced, which is harmless.

If each row simply waited ten seconds from its own attach, rows that appeared at different moments would update at different moments. The old and the new programme could then both carry the label for several seconds, or neither could. I therefore compute the delay up to the next multiple of the interval on SystemClock.uptimeMillis(), the clock postDelayed itself uses. A row attached at uptime 123400 waits 6600 ms and one attached at 127000 waits 3000 ms, so both check at 130000. The work per check is one uid comparison and a few setters for each row in the window, which is small enough to do every ten seconds.

This relies on getCurrentEpg() returning the new programme once it changes while the screen is open. That is probably the case, since the value is read through a function each time, but it still has to be checked in ShowChannelDetailActivity. If the activity never updates the value, the rows behave as they do today. The header comment also needs a few words, because it ties the comparison to binding alone.

A test should bind two rows with different uids, attach them to a window, change the current EPG, advance the main looper by ten seconds and expect the label and colour to have moved without a new bind. It should also focus a row beforehand and check that onEpgFocus is not called again by the refresh. A further case should detach a row and confirm that no callback stays queued for it, then attach it again after another change and expect the right state at once. The case with no current EPG should still leave every row unmarked.

@@ -2,12 +2,15 @@
  * Shows a fixed list of EPG programme entries in a RecyclerView, one row each, with title,
  * description and a formatted start–end time. While binding a row it compares the entry's uid with
  * the current EPG held by ShowChannelDetailActivity, so the playing programme gets the playing
- * label and colour. Rows report focus gains back through onEpgFocus.
+ * label and colour. Rows repeat that comparison at a fixed interval while they are in the window,
+ * so the marking follows the current EPG without a rebind. Rows report focus gains back through
+ * onEpgFocus.
  */
 package com.alletec.player.presentation.show_channel_detail
 
 import app.extensions.orEmpty
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,33 @@
     inner class EpgDesHolder(val binding: EpgDescItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var shownEpg: EPGModelDescription? = null
+
+        /**
+         * The delay runs to the next multiple of the interval, so all rows check at the same
+         * moment and the label moves from one row to another in one step.
+         */
+        private val playingCheck = object : Runnable {
+            override fun run() {
+                showPlayingState()
+                val sinceLastCheck = SystemClock.uptimeMillis() % PLAYING_CHECK_INTERVAL_MS
+                binding.root.postDelayed(this, PLAYING_CHECK_INTERVAL_MS - sinceLastCheck)
+            }
+        }
+
+        init {
+            // The check also runs right on attach, because a cached row can return without a bind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playingCheck.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(playingCheck)
+                }
+            })
+        }
+
         /**
          * The callback fires only on gaining focus, while the title's selected state follows focus
          * both ways, so leaving a row clears it.
@@ -63,11 +93,24 @@
                 endTime
             )
 
+            shownEpg = epgDesModel
+            showPlayingState()
+
+            // Set on each bind, replacing any listener left from the item this holder showed
+            // before.
+            binding.container.setOnFocusChangeListener { view, hasFocus ->
+                onFocusChanged(view, hasFocus)
+            }
+        }
+
+        private fun showPlayingState() {
+            val entry = shownEpg ?: return
+
             // With no current EPG no row is marked as playing; otherwise only rows whose uid
             // matches are marked, for example two entries sharing that uid would both show the
             // label.
             val currentEpg = ShowChannelDetailActivity.getCurrentEpg()
-            val isPlaying = currentEpg != null && currentEpg.uid == epgDesModel.uid
+            val isPlaying = currentEpg != null && currentEpg.uid == entry.uid
 
             binding.txtEpgPlaying.isVisible = isPlaying
             // All three texts are recoloured on every bind so a reused holder drops the playing
@@ -77,12 +120,10 @@
             binding.titleText.setTextColor(textColor)
             binding.descText.setTextColor(textColor)
             binding.timeText.setTextColor(textColor)
-
-            // Set on each bind, replacing any listener left from the item this holder showed
-            // before.
-            binding.container.setOnFocusChangeListener { view, hasFocus ->
-                onFocusChanged(view, hasFocus)
-            }
         }
     }
+
+    private companion object {
+        const val PLAYING_CHECK_INTERVAL_MS = 10_000L
+    }
 }
